When downloading the upgrade file fails, the background service gives up on it until the next connectivity broadcast arrives. If the network stays up, for example after a brief server error or a dropped transfer on a stable Wi-Fi link, that broadcast may not come for a long time, so the update waits. The service should retry a failed download on its own a few times, with a pause between attempts. It should do so only while the network is still usable and no socket connection is active. Once the retries run out, it should fall back to today's broadcast-driven behaviour.

Today the only thing that ever starts an upgrade check is the connectivity receiver. Its condition needs four things: the action is CONNECTIVITY_ACTION, Utils.isNetworkStatusOK reports a usable network, MyApplication reports no socket connection, and mIsLoading is false. When all four hold, it sets mIsLoading and calls loadRemoteResources. If the download then fails, onFailure deletes whatever partial file exists and clears mIsLoading. Nothing else happens after that. The service stays registered and waits for the next connectivity broadcast before it tries again.

The gap is that a failed download and a change in connectivity are unrelated events. A download can fail because of a timeout, a reset connection or a server error while the device stays on the same network the whole time. In that case no CONNECTIVITY_ACTION broadcast follows. The failure leaves the service idle and holding its receiver until the user happens to switch networks. The header comment states this behaviour outright: a failed download only clears the flag "so the next connectivity broadcast retries".

What I want is a bounded, delayed retry that runs from the failure itself. After a failure, the service waits a fixed interval and downloads the same URL and version again. It does this at most a fixed number of times. When those retries are used up, it clears mIsLoading and goes back to waiting for broadcasts, as it does now.

I considered a simpler route: register a second broadcast or alarm, or call loadRemoteResources again from onFailure. Re-running the whole check would fetch the remote JSON again. That is unnecessary, because the version and URL that failed are already known at the point of failure. An alarm would also keep firing after the service is gone unless it is carefully cancelled. A Handler bound to the main looper, posting a delayed Runnable, fits better. It lives and dies with the service, onDestroy can drop everything queued with a single removeCallbacksAndMessages(null), and it needs nothing outside android.os. I create the Handler with Looper.getMainLooper() explicitly. The download itself is first started from the worker thread in loadRemoteResources, so I don't want the Handler's looper to depend on whichever thread happens to construct it. The field is initialised where it is declared, and service fields are set up on the main thread, so the explicit looper just removes any doubt.

The retry count lives in a new int field, mRetryCount. The limit and the delay are two private static final constants: MAX_DOWNLOAD_RETRIES at 3 and DOWNLOAD_RETRY_DELAY_MS at 30 * 1000L. They are private and new, so nothing else in the program can depend on them. A new private method, scheduleDownloadRetry(url, version), makes the decision. If mRetryCount has already reached the limit, it clears mIsLoading and returns, which is exactly what onFailure does now. Otherwise it increments the count and posts a Runnable with the delay. onFailure keeps deleting the partial file and then calls this method instead of clearing the flag directly.

The counter has to be reset somewhere, and I reset it in the receiver right after mIsLoading is set. A new check that a broadcast starts gets the full allowance again. I don't reset it inside scheduleDownloadRetry on exhaustion, because the next check always passes through the receiver first, so one reset point is enough and easier to reason about.

A retry can come due when conditions are no longer right. The network may have dropped during the 30 seconds, or a socket connection may have come up. The receiver would never start a download in either case, so a retry should not start one either. The Runnable therefore checks Utils.isNetworkStatusOK and MyApplication.getInstance().isbIsSocketConnected() the same way the receiver does. If either check fails, it clears mIsLoading instead of downloading. That hands control back to the broadcast path. If the network returned to a usable state, the receiver starts a fresh check, and the counter starts again from zero.

Because mIsLoading stays true while a retry is pending, connectivity broadcasts that arrive during the wait are ignored by the receiver's existing !mIsLoading guard. Only one download path can be live at any moment: either a scheduled retry or a broadcast-started check, never both. This is the reason the flag stays set until the retries are exhausted or abandoned, rather than being cleared on every failure.

For the Runnable to call downLoadUpgradeFile again, it needs the URL as well as the version. The method's url parameter is currently not final, so I make it final. Callers do not notice this, since the method is private and its parameter types are unchanged. The expected checksum and the remote JSON text that the success path uses were stored on the service by the check that started the download. A retry of the same version therefore probably compares against the same values, which is what I want. The target path is built from the same version and URL, and the failure path has just deleted any partial file there, so each retry starts from an empty destination.

onDestroy needs one more line. Once the service stops, a pending retry must not fire and start a download in a destroyed service whose receiver is already unregistered. Calling mRetryHandler.removeCallbacksAndMessages(null) next to the existing unregisterReceiver handles this. The HttpHandler cancel that follows stays as it is and still covers a download already in flight.

The thread for onFailure matters, because the scheduling touches mRetryCount and mIsLoading. The xUtils request callbacks are probably delivered on the main thread, and the receiver and my Runnable also run there. All reads and writes of the counter and the flag then happen on one thread, so no extra synchronisation is needed. This still has to be checked against the library's callback behaviour.

Here is an example. Say the network is up, no socket is connected, the stored version is older than the remote one, and the server returns an error on the first two download attempts, then succeeds. Today, the first failure clears mIsLoading, and nothing more happens until connectivity changes. With the change, the first failure sets mRetryCount to 1 and schedules a retry 30 seconds later. That retry fails, so the count becomes 2 and a second retry is scheduled. The third attempt succeeds and the success path runs as before. In a second case, all four attempts fail: the initial download plus three retries. On the fourth failure mRetryCount is already 3, so scheduleDownloadRetry clears mIsLoading and the service waits for a broadcast, as it does today.

The header comment currently says the flag is cleared only after a failed download. That becomes false, so I rewrite that sentence to describe the delayed, bounded retries and the fallback to the broadcast. A test should cover several things. A failure followed by a success within the limit must store the new version. Exactly MAX_DOWNLOAD_RETRIES retries follow the first failure before mIsLoading goes false. A retry that finds no usable network, or an active socket connection, clears mIsLoading without downloading. Destroying the service during the wait must prevent the retry from running.

@@ -3,7 +3,9 @@
  * socket connection, fetches the upgrade JSON, compares its version with the one stored in
  * preferences, and downloads a newer file. The file is kept only if its MD5 matches the JSON's MD5
  * field; then the new version is stored and the JSON saved locally. mIsLoading lets only one check
- * run at a time; it is cleared only after a failed download, so the next connectivity broadcast
+ * run at a time. A failed download is retried after a delay, a limited number of times, as long as
+ * the network is still up and no socket is connected; once the retries run out, or those conditions
+ * no longer hold when a retry is due, mIsLoading is cleared so the next connectivity broadcast
  * retries, while every other outcome stops the service.
  */
 package daltetro.com.adas_android.filedownloader;
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +49,19 @@
 	private SharedPreferences mPreference;
 	private boolean mIsLoading;
 
+	/**
+	 * 下载失败后自动重试的最大次数
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * 两次重试之间的等待时间（毫秒）
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 30 * 1000L;
+	// Number of retries already scheduled for the current check.
+	private int mRetryCount;
+	// Bound to the main looper so retries run where the receiver and callbacks run.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,6 +104,8 @@
 					&& !MyApplication.getInstance().isbIsSocketConnected() && !mIsLoading) {
 				// One check and download at a time, however many broadcasts arrive.
 				mIsLoading = true;
+				// A fresh check starts with its full allowance of download retries.
+				mRetryCount = 0;
 				loadRemoteResources();
 			}
 		}
@@ -96,6 +115,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(stateReceiver);
+		// A retry still waiting must not start a download after the service is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
@@ -145,7 +166,7 @@
 	 * @param url 远程更新文件的url地址
 	 * @param version 远程更新文件的版本号
 	 */
-	private void downLoadUpgradeFile(String url, final String version) {
+	private void downLoadUpgradeFile(final String url, final String version) {
 		HttpUtils httpUtils = new HttpUtils();
 		// Each version gets its own folder: files dir + UPGRADE_FILE_SAVE_FOLDER + version + "/" +
 		// the URL's file name.
@@ -175,7 +196,7 @@
 				if (file.isFile() && file.exists()) {
 					file.delete();
 				}
-				mIsLoading = false;
+				scheduleDownloadRetry(url, version);
 			}
 
 			@Override
@@ -185,4 +206,32 @@
 		});
 	}
 
+	/**
+	 * 下载失败后延迟重试，超过次数后交给下一次网络变化广播
+	 * @param url 远程更新文件的url地址
+	 * @param version 远程更新文件的版本号
+	 */
+	private void scheduleDownloadRetry(final String url, final String version) {
+		if (mRetryCount >= MAX_DOWNLOAD_RETRIES) {
+			// Out of retries: the next connectivity broadcast starts a fresh check.
+			mIsLoading = false;
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Utils.isNetworkStatusOK(getApplicationContext())
+						&& !MyApplication.getInstance().isbIsSocketConnected()) {
+					downLoadUpgradeFile(url, version);
+				} else {
+					// The network went away or a socket came up while waiting; leave the next
+					// attempt to the connectivity broadcast.
+					mIsLoading = false;
+				}
+			}
+		}, DOWNLOAD_RETRY_DELAY_MS);
+	}
+
 }
